When an extra client field fails to save because of an optimistic-lock conflict, or an update lands on the wrong row, nothing shows how the object got there. Its ID and its version can both be overwritten without a trace. Please leave a diagnostic record when an already assigned ID is changed to something else, visible under default logging, and a detail-level record when an already assigned version is replaced. Each should show the old and new values, with the version precise enough to compare. First assignments and unchanged values should stay quiet, and what gets stored must not change.

The two setters that matter here, setIdCampoExtraCliente and setFechaModificacion, are bare assignments. Whatever the object held before is gone once they return, and nothing records that a value was there. For a descriptive property that would be harmless, but these two decide which row an update targets and which version it is compared against. The comment in setFechaModificacion already warns that overwriting the value changes the version used by the next update, yet the code gives nobody a way to find out that it happened.

The consequence is awkward to diagnose. A lock failure surfaces later, when the provider writes, far from the call that put the wrong version in place. By then the object only shows its current value. A record made inside the setter, while old and new are both at hand, is the cheapest point at which to capture the transition, and with a logger that prints stack or caller information it also points towards the code responsible.

The two cases deserve different levels. Replacing an ID that is already assigned is not something a persistent object should go through, so I want it as a warning, which the default java.util.logging configuration prints. Replacing a version is ordinary: the provider probably does it on every successful update, so a warning there would bury the useful lines. It goes to FINE, where someone chasing a conflict can switch it on. Code that deliberately reuses one object for several rows would now produce warnings; whether any does still has to be checked, but the assignment goes through regardless.

Take an object with ID 7 and a version of 1400000000000 milliseconds. Today setIdCampoExtraCliente(9) leaves 9 in the field and says nothing. With the new lines it still leaves 9, and a warning reads "Campo extra de cliente 7: el ID se reemplaza por 9, version 1400000000000". If instead the ID stays 7 and the version moves to 1400000060000, the present setter is silent, while the new one, at FINE, logs "Campo extra de cliente 7: la version 1400000000000 se reemplaza por 1400000060000".

I print the version as milliseconds rather than the Calendar itself. The text form of a Calendar is a long dump of internal fields, which is hard to compare by eye, and a formatted date would bring in a time zone and could hide the millisecond differences that make two versions unequal. Comparing those same millisecond texts also means that two Calendar objects for the same instant in different zones count as the same version and produce no record. I build the messages by concatenation because the parameterised logging form would apply locale grouping to the numbers.

Nulls need care at both ends. A null previous value means a first assignment, such as a load or the ID arriving after an insert, and stays quiet in both setters. Going from a value to null is recorded, since losing an ID or a version is just as interesting, and the text then shows null. One gap remains: if a caller mutates the Calendar it already shares with the object and passes the same instance back, old and new are identical and nothing can be detected. Closing that would take defensive copies, which is a behavioural change I do not want to mix in here.

The records carry only the ID and the version. Negocio keeps these objects in a Set, so there is a link back to the owning business, but pulling related objects into a message from a setter could trigger loading at a bad moment. The logger is static, so it adds nothing to the serialised state, and serialVersionUID is fixed explicitly. The version work sits behind a level check, so with FINE off the setter costs one test more than it does now.

A test should attach a handler to the class logger and pin down that a first ID gives no record, the same ID again gives none, and 7 to 9 gives one warning containing both numbers. For the version it should set the level to FINE and check null to a value, equal instants, a different instant and a value to null, expecting records only for the last two. In every case the getter must return exactly the instance that was passed in.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,8 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Bitacora de diagnostico. */
+	private static final Logger LOGGER = Logger.getLogger(CampoExtraCliente.class.getName());
 	/** Id del campo extra de cliente. */
 	private Long idCampoExtraCliente;
 	/** Negocio al cual pertenece el campo extra de cliente. */
@@ -60,6 +64,13 @@
 	 *            el ID del campo extra de cliente a establecer.
 	 */
 	public void setIdCampoExtraCliente(Long idCampoExtraCliente) {
+		if (this.idCampoExtraCliente != null
+				&& !this.idCampoExtraCliente.equals(idCampoExtraCliente)) {
+			// An assigned ID should not change: the next update would target another row.
+			LOGGER.warning("Campo extra de cliente " + this.idCampoExtraCliente
+					+ ": el ID se reemplaza por " + idCampoExtraCliente + ", version "
+					+ describirVersion(fechaModificacion));
+		}
 		this.idCampoExtraCliente = idCampoExtraCliente;
 	}
 
@@ -169,6 +180,41 @@
 	public void setFechaModificacion(Calendar fechaModificacion) {
 		// Normally left to the provider. Overwriting it changes the version the next update is
 		// compared against.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			registrarCambioVersion(this.fechaModificacion, fechaModificacion);
+		}
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Registra en la bitacora el reemplazo de una version ya asignada.
+	 * 
+	 * @param anterior
+	 *            la version que tenia el campo.
+	 * @param nueva
+	 *            la version que la reemplaza.
+	 */
+	private void registrarCambioVersion(Calendar anterior, Calendar nueva) {
+		if (anterior == null) {
+			// First assignment, as on load or insert: nothing is being replaced.
+			return;
+		}
+		String versionAnterior = describirVersion(anterior);
+		String versionNueva = describirVersion(nueva);
+		if (!versionAnterior.equals(versionNueva)) {
+			LOGGER.fine("Campo extra de cliente " + idCampoExtraCliente + ": la version "
+					+ versionAnterior + " se reemplaza por " + versionNueva);
+		}
+	}
+
+	/**
+	 * Describe una version en milisegundos, para poder compararla con exactitud.
+	 * 
+	 * @param version
+	 *            la version a describir, puede ser null.
+	 * @return los milisegundos de la version, o "null" si no hay version.
+	 */
+	private static String describirVersion(Calendar version) {
+		return version == null ? "null" : String.valueOf(version.getTimeInMillis());
+	}
 }
